The card info form only checks that name and mobile are not blank. A mobile such as "12345", an email such as "abc" or a website such as "hello" goes straight onto the card. A number typed with spaces or hyphens is passed on with them. When a field is rejected, only a short toast appears, and the user has to find the field alone. The form should reject malformed mobile numbers, emails and websites, and strip separators from the mobile number. It should also mark the offending field and move the cursor to it, so the card carries contact details that work.

Today post builds a map that starts with the company values and then takes every personal field, each value trimmed. It saves each value into the MyApplication.add_card_content draft and then makes two checks: realname must not be empty, then mobile must not be empty. If either check fails, a toast appears and the method returns. Otherwise the map goes back under "smap" with result code 200. The only thing checked about any field is that it is not blank. What it contains is never checked.

That is a real gap for this screen, because its whole output is contact data printed on a card. A mobile of "12345" or "1380013800" passes, as does an email of "abc" or a website of "hello", and each ends up on the card as given. The mobile value is also only trimmed at its ends. "138 0013 8000" or "138-0013-8000" is returned with the separators inside it, so the caller gets three spellings of one number depending on how the user typed it.

The second weakness is how the form reports a rejection. A toast disappears after a moment and says nothing about where the problem is. The form has eight fields, so it is awkward to report a bad value without pointing at its field. EditText already offers setError, which shows an icon and a popup on the field, and requestFocus moves the cursor there. Both work on the same edits array the form already holds.

Here is the plan. The mobile value gets its whitespace and hyphens removed while the map is built. Then validation runs in form order: realname present, mobile present, mobile well formed, and email and website well formed when they are filled in. Email and website stay optional, as they are today, so an empty value is never a format error. Only a non-empty value is matched. The first failing field is reported and post returns before setResult, exactly as the two blank checks do now.

For the mobile format I use a compiled java.util.regex.Pattern, "^1\\d{10}$". It asks for eleven digits starting with 1, which fits the field label 手机号 and the Chinese texts throughout the form. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected too. A "+86" prefix is also rejected. I accept that, because the field asks for the mobile number itself and the number is handed on as eleven bare digits. Allowing prefixes would return yet another spelling. For email and website I use android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL from the platform, which the file already builds on. I call matches() on them, so the whole value has to fit and not just a part of it.

The separator removal happens in the loop, for index MOBILE only, with replaceAll("[\\s-]", ""). Doing it there rather than after the loop means one value goes into both the returned map and the draft. So "138-0013-8000" is stored and returned as "13800138000". The text in the EditText stays as the user typed it. The next time the screen opens, the draft fills in the cleaned number, which is harmless.

I could have left the checks inline in post and added three more if blocks in the same toast-and-return shape. Each would then repeat the toast, setError and requestFocus lines. So I move the checks into a validate method that returns true when all is well. A small reject helper takes a field position and a message. It shows the message as a toast, sets it as the field's error and requests focus. The existing texts "请填写姓名" and "请填写手机号" stay word for word, and the toast still appears, so nothing already in place changes. The new messages are "手机号格式不正确", "邮箱格式不正确" and "网址格式不正确".

reject needs to know which EditText a key belongs to. KEYS and IDS are already paired by index, and their comment says index 1 is mobile. I add named positions REALNAME = 0, MOBILE = 1, EMAIL = 5 and WEBSITE = 7. Those match "realname", "mobile", "email" and "website" in KEYS. I extend the KEYS comment to say these constants rely on the same order. Looking the index up from the key string at runtime would avoid the constants, but it would hide a mistake until a rejection actually fires. Fixed positions next to the arrays are easier to keep in step.

Errors left from an earlier tap must not linger. validate therefore first calls setError(null) on every field, and only then sets the new error, if there is one. A user who fixes the mobile and taps 完成 again does not keep a stale icon on it, and the icon moves to whatever is wrong now.

Checking against the map instead of the EditTexts matters for the company values. copMap goes in first and the personal fields overwrite it. Every key in KEYS, including "email" and "website", is always written from the form. So map.get("email") is always the form's value, never a company value. Any other keys from the company screen are not checked at all, which matches the scope of this screen.

The draft is still saved before validation, as the loop comment promises, so a rejected form keeps what was typed. That comment stays true. The old comment about empty text counting as missing moves into the validate Javadoc with the same meaning. The header comment at the top of the file says post "checks name and mobile". I reword it to name the format checks as well.

Here are two examples. With realname "张三", mobile "138 0013 8000", email "" and website "", the present code returns mobile "138 0013 8000". The new code returns "13800138000" with result 200. With realname "张三", mobile "13800138000" and email "abc", the present code returns the map with email "abc". The new code shows "邮箱格式不正确", puts the error on the email field, focuses it and does not finish.

The change affects callers only in these ways. Forms that used to pass may now be rejected, and a returned mobile no longer contains spaces or hyphens. The extra key "smap", the result code 200 and the key names are untouched. Callers that start the activity and test its class are unaffected.

A test should pin down several things. A blank realname still gives the name message before any mobile check. "12345" as mobile is rejected and the mobile field holds the error and the focus. "138-0013-8000" is returned as "13800138000". An empty email and website pass. "abc" as email and "hello" as website are each rejected. After a rejected tap and a corrected tap, no field keeps an error and the result is 200.

@@ -2,14 +2,15 @@
  * Collects the personal fields of a card and returns them to the caller. KEYS and IDS pair each
  * key with its EditText by index. onCreate fills the fields from the
  * MyApplication.add_card_content draft. post merges any company map from WriteCopInfo with the
- * field values, saves the draft, checks name and mobile, and returns the map as smap with result
- * code 200.
+ * field values, saves the draft, checks name and mobile and the format of mobile, email and
+ * website, and returns the map as smap with result code 200.
  */
 package com.beldano.hznt.ui.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 制作名片时填写个人信息: 结果以 SerializableMap 放在 extra "smap" 返回(结果码 200)。
@@ -32,12 +34,21 @@
     private static final int WRITE_COP_INFO = 1;
     /**
      * KEYS and IDS must keep the same length and order, because KEYS[i] names the value of field
-     * IDS[i]; for example, index 1 is mobile.
+     * IDS[i]; for example, index 1 is mobile. The position constants below rely on this order too.
      */
     private static final String[] KEYS = {"realname", "mobile", "position", "corp_name", "corp_address", "email", "wechat", "website"};
     private static final int[] IDS = {R.id.ui2_card_realname_et, R.id.ui2_card_mobile_et, R.id.ui2_card_position_et,
             R.id.ui2_card_corp_name_et, R.id.ui2_card_corp_address_et, R.id.ui2_card_email_et,
             R.id.ui2_card_wechat_et, R.id.ui2_card_website_et};
+    /** Positions in KEYS and IDS of the fields that are checked in post. */
+    private static final int REALNAME = 0;
+    private static final int MOBILE = 1;
+    private static final int EMAIL = 5;
+    private static final int WEBSITE = 7;
+    /**
+     * A mobile number: 11 digits starting with 1, after spaces and hyphens are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Sized from KEYS, so every new key needs a matching id in IDS.
@@ -94,19 +105,17 @@
         }
         for (int i = 0; i < KEYS.length; i++) {
             String value = edits[i].getText().toString().trim();
+            if (i == MOBILE) {
+                // Separators typed inside the number are dropped, so "138 0013 8000" is kept and
+                // returned as "13800138000".
+                value = value.replaceAll("[\\s-]", "");
+            }
             map.put(KEYS[i], value);
             // The draft is saved before the checks below, so typed text is kept even when the form
             // is rejected.
             MyApplication.add_card_content.put(KEYS[i], value);
         }
-        // Text that is empty after trimming counts as missing. Name is checked before mobile, so
-        // only the first missing field is reported.
-        if (TextUtils.isEmpty(map.get("realname"))) {
-            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(map.get("mobile"))) {
-            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+        if (!validate(map)) {
             return;
         }
         Intent intent = new Intent();
@@ -114,6 +123,53 @@
         // The result code is 200, not RESULT_OK, so the caller has to test for 200.
         setResult(200, intent);
         finish();
+    }
+
+    /**
+     * Checks the collected values in form order and reports only the first problem. Text that is
+     * empty after trimming counts as missing; email and website may stay empty, but when filled in
+     * they must be well formed.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validate(Map<String, String> map) {
+        for (EditText edit : edits) {
+            edit.setError(null);
+        }
+        if (TextUtils.isEmpty(map.get("realname"))) {
+            reject(REALNAME, "请填写姓名");
+            return false;
+        }
+        String mobile = map.get("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            reject(MOBILE, "请填写手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            reject(MOBILE, "手机号格式不正确");
+            return false;
+        }
+        String email = map.get("email");
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            reject(EMAIL, "邮箱格式不正确");
+            return false;
+        }
+        String website = map.get("website");
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            reject(WEBSITE, "网址格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected field: shows the message as a toast and on the field itself, and moves
+     * the focus there so the user can correct it at once.
+     */
+    private void reject(int index, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edits[index].setError(message);
+        edits[index].requestFocus();
     }
 
     @Override
